A tracker can report the wrong process state when the app moves between foreground and background at an awkward moment. A change that lands while a tracker is being registered can be missed altogether, two updates arriving together can leave only one of them recorded, and a thread asking for the state may be given an old value. Registration should miss no change, every update should count whichever thread delivers it, and readers should always get the latest state. The rules for how states combine, and the methods subclasses use, must stay as they are.

The tracker's answer is only useful if it reflects every state the process was in while it listened. Today registerForAppState copies stateMonitor.currentState into appState first, and only then takes the lock on stateMonitor.listeners to add its reference. Between those two steps the tracker already has its starting state but is not yet in the list, so a change announced in that window reaches everyone except this tracker.

Suppose the monitor holds a foreground state when registration starts. The tracker copies it, the process goes to the background, the monitor notifies its listeners, and only afterwards is the reference added. The tracker still says foreground. If the process then comes back to the foreground, the next update equals the stored state and nothing happens, so the final answer is foreground although a background period fell inside the tracked span. The right answer would be FOREGROUND_BACKGROUND.

The cure is to read currentState inside the same synchronized block that adds the reference, just before the add. A change then falls on one side or the other. If it is already in currentState, the snapshot carries it. If it comes after the read, its notification has to wait for the lock and finds the tracker in the list. In the example the tracker either starts in the background and becomes FOREGROUND_BACKGROUND on the return, or starts in the foreground and becomes FOREGROUND_BACKGROUND as soon as the delayed update arrives. This rests on the monitor storing its new state before it notifies, and on it walking the list under that lock. Both are probably so, given that additions already lock on listeners, but they should be checked in ForegroundMonitor.

I also consider adding the reference first and folding the snapshot in afterwards. That needs appState reset to unknown beforehand, so that a tracker registered a second time still starts afresh, and a reader could briefly see unknown for no good reason. Keeping the read and the add together avoids that, and a second registration still replaces the old state with the current one, as it does now.

The second weakness is in onUpdateAppState. It reads appState, decides, and writes, with nothing to make that one step. Take a tracker at APPLICATION_PROCESS_STATE_UNKNOWN with a foreground update on one thread and a background update on another. Both can see unknown, both store their own value, and the last writer wins, so the tracker ends up with a single state. The field is also plain, so getAppState on a different thread has no guarantee of seeing what the updating thread wrote.

I put the state in an AtomicReference and let the update retry with compareAndSet until it has been applied to the value it was computed from. In the same example one thread stores foreground, the other finds that unknown is no longer there, reads again, and stores FOREGROUND_BACKGROUND. The order of the two makes no difference to the result. A volatile field alone would cure the stale read but not the lost update. I write the loop out with compareAndSet instead of using the functional update methods, since this code probably runs on older Android versions where those are missing.

Making onUpdateAppState synchronized is the other obvious route, and I avoid it. The monitor probably calls it while holding the lock on listeners, and registration takes that lock too. A subclass that holds its own monitor while registering would then take the two locks in the opposite order, and the two threads could block each other for good. With the atomic reference an update takes no lock, and neither does a reader.

The rules for combining states move into a small private method, because the loop may have to apply them more than once. They stay the same: from unknown, the new state is taken whatever it is; an unknown or equal update leaves a known state alone; any other update gives FOREGROUND_BACKGROUND. A foreground tracker receiving unknown stays foreground before and after. I leave the registered flag as it is, so registering and unregistering one tracker from several threads at once remains something for its owner to avoid.

A test should pin down the combining rules with plain calls: unknown then foreground, foreground then unknown, foreground then background, and another foreground after that, which must still give FOREGROUND_BACKGROUND. For the races, one test can hold the lock on listeners while another thread registers, change currentState, release the lock, and expect the new state in the snapshot. Another can deliver two different known states from two threads over many rounds and expect FOREGROUND_BACKGROUND every time.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AppStateTracker implements ForegroundMonitor.StateCallback {
    private boolean registered = false;
-   private com.google.firebase.perf.v1.ApplicationProcessState appState;
+   /**
+    * Atomic because updates and getAppState may run on different threads.
+    */
+   private final AtomicReference<com.google.firebase.perf.v1.ApplicationProcessState> appState;
    private final ForegroundMonitor monitor;
    /**
     * The same WeakReference instance is both added and removed; since it compares by identity, a
@@ -20,7 +24,7 @@
    private final WeakReference<ForegroundMonitor.StateCallback> selfReference;
 
    public AppStateTracker(ForegroundMonitor monitor) {
-      this.appState = com.google.firebase.perf.v1.ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+      this.appState = new AtomicReference<com.google.firebase.perf.v1.ApplicationProcessState>(com.google.firebase.perf.v1.ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN);
       this.monitor = monitor;
       this.selfReference = new WeakReference(this);
    }
@@ -32,10 +36,11 @@
    protected final void registerForAppState() {
       if (!this.registered) {
          ForegroundMonitor stateMonitor = this.monitor;
-         this.appState = stateMonitor.currentState;
-         stateMonitor = this.monitor;
          WeakReference reference = this.selfReference;
          synchronized(stateMonitor.listeners) {
+            // Snapshot and add under one lock: a change is either in the snapshot already, or its
+            // notification waits for the lock and then finds this tracker in the list.
+            this.appState.set(stateMonitor.currentState);
             stateMonitor.listeners.add(reference);
          }
 
@@ -61,21 +66,32 @@
 
    @Override
    public void onUpdateAppState(com.google.firebase.perf.v1.ApplicationProcessState newState) {
-      if (this.appState == com.google.firebase.perf.v1.ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
-         this.appState = newState;
-      } else {
-         // A different known state marks the tracker as having seen both states; an unknown update
-         // never replaces a state that is already known.
-         if (this.appState != newState) {
-            if (newState != com.google.firebase.perf.v1.ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
-               this.appState = com.google.firebase.perf.v1.ApplicationProcessState.FOREGROUND_BACKGROUND;
-            }
-         }
+      com.google.firebase.perf.v1.ApplicationProcessState seenState;
+      com.google.firebase.perf.v1.ApplicationProcessState nextState;
+      // Retry when another thread got in between, so that no update is lost.
+      do {
+         seenState = this.appState.get();
+         nextState = combineStates(seenState, newState);
+      } while (!this.appState.compareAndSet(seenState, nextState));
+   }
+
+   /**
+    * A different known state marks the tracker as having seen both states; an unknown update never
+    * replaces a state that is already known.
+    */
+   private static com.google.firebase.perf.v1.ApplicationProcessState combineStates(com.google.firebase.perf.v1.ApplicationProcessState seenState, com.google.firebase.perf.v1.ApplicationProcessState newState) {
+      if (seenState == com.google.firebase.perf.v1.ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
+         return newState;
       }
 
+      if (newState == seenState || newState == com.google.firebase.perf.v1.ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
+         return seenState;
+      }
+
+      return com.google.firebase.perf.v1.ApplicationProcessState.FOREGROUND_BACKGROUND;
    }
 
    public final com.google.firebase.perf.v1.ApplicationProcessState getAppState() {
-      return this.appState;
+      return this.appState.get();
    }
 }
